Moving a question with the arrows or by dragging leaves the exercise's user answers partly stale. Only one of the two questions that swap places gets its answer updated at once, and after a down move onto the last question neither does. The rest waits for a rebind that runs 200 ms later from a throw-away background thread, one thread per move. That late reset can also wipe out a check the user starts just after moving. Every reorder should leave both swapped answers correct immediately and clear the old check result straight away. A burst of quick moves should end in one rebind, and quick repeated taps should move the intended question.

Today swap exchanges two entries of the changed-question list, plays the page sound and calls notifyItemMoved. It then starts a new Thread that sleeps 200 ms, casts mContext to Activity and uses runOnUiThread to clear answerCheck and call notifyDataSetChanged. The user answers are not part of swap at all. They are written in two other places. One is the arrow click handler, which calls updateUserAnswer for a single index after the swap. The other is row binding, which recomputes the answer of whatever row it binds.

The click handler picks the wrong indices. For the up arrow it swaps layout positions p and p-1, which are list indices p-1 and p-2, and then updates only index p-2. For the down arrow it swaps p and p+1, which are list indices p-1 and p, and updates index p only when p+1 is less than the question count. Take four questions. An up tap on the row at position 3 exchanges indices 2 and 1 and writes only index 1, so index 2 keeps the answer of the question that used to be there. A down tap on position 3 exchanges indices 2 and 3. The guard compares 4 with 4, fails, and writes nothing, so both indices are stale. Everything then depends on the delayed notifyDataSetChanged. That call only rebinds rows that are actually attached, and it is skipped entirely if the sleep is interrupted. A caller that reads getUserAnswer right after a move sees the old values.

The thread-per-swap rebind has its own problems. Three quick taps start three threads and produce three full rebinds. The delayed runnable also calls setAnswerCheck(false). If the fragment turns the check on within those 200 ms, the late reset turns it off again and the rows redraw neutral, so the result the user asked for disappears. The Activity cast works only because the adapter is created with getActivity(), and a sleeping thread is a roundabout way to post work to the main thread.

The fix I want puts the answer bookkeeping where the reorder happens. After Collections.swap, swap will call updateUserAnswer for both fromPosition - 1 and toPosition - 1. Every other index keeps its question, so its answer cannot change. This one rule covers the up arrow, the down arrow and a drag, whatever the distance between the two positions. The arrow handlers then no longer need their own index arithmetic, and I drop it instead of patching its bounds. The drag path also calls updateUserAnswer itself after swap. That call stays valid: for the same index it writes the same value again.

Next, the comparison. Binding and updateUserAnswer each parse the answer entry, look up the default question and compare it with the changed question. These are two copies of the same rule. I am pulling them into one private helper that writes the user answer and returns whether the index holds its correct question. updateUserAnswer keeps its package-private void signature and simply delegates, so the drag path compiles unchanged. Binding uses the returned boolean to choose the background. That way swap and binding cannot disagree about what correct means. The background choice becomes three branches: neutral when answerCheck is false, otherwise the correct or the incorrect drawable. This gives the same four outcomes as the nested ifs it replaces.

For the delayed rebind, I considered keeping the thread and just guarding the cast. That would still leave one thread and one rebind per move. A Handler on Looper.getMainLooper() with a single Runnable field does what the code actually needs. It posts to the UI thread without an Activity, and removeCallbacks before postDelayed keeps at most one rebind pending. A burst of moves therefore ends in one notifyDataSetChanged, 200 ms after the last move, when its animation has had time to run. I keep the 200 ms value as a named constant next to the view-type codes. I also override onDetachedFromRecyclerView to drop a pending rebind once the adapter is no longer shown.

Clearing answerCheck moves out of the delayed runnable and into swap, right after the answers are written. A check result describes one particular order, so it stops applying the moment the order changes. Clearing it immediately keeps the Exercise consistent for anyone who shares the object. It also means a check started after a move is no longer undone by a reset that fires later. The rebind itself now only redraws arrows and backgrounds. Because the flag is already false, those backgrounds come out neutral, just as they do today after the delay.

The arrow handlers change from getLayoutPosition to getAdapterPosition. notifyItemMoved updates the adapter position at once, while the layout position probably follows only at the next layout pass. A second tap that lands before that pass could therefore swap rows that are no longer the ones on screen. getAdapterPosition is already what the drag path hands to swap, so both entry points agree. It can return NO_POSITION for a row that is being removed. In that case the handler returns after marking the exercise attempted, which matches a tap that moves nothing. The header offset is the same under both calls, so the existing bounds in swap still hold.

Some behaviour has to stay exactly as it is. The sound still plays after the list has been reordered and before the move animation is requested. The pressed colour is still set on the tapped row and lasts until the rebind. A swap rejected by the bounds checks still writes nothing: it returns before the new lines run, so answers, the flag and the pending rebind are untouched. setAttempted(true) still comes first in both click paths. reloadExercise, the header holder and the image sizing are not involved.

There is one edge in the shared helper. For an index whose changed question is null, equals returns false and the answer becomes "". updateUserAnswer already behaved that way, while binding skips null entries. swap now applies the helper's behaviour to both swapped indices, which is consistent with the public method. A non-numeric answer entry throws NumberFormatException during swap as well as during binding. Since binding parses every row anyway, such data already fails today.

With the new lines, take four questions and the down tap on position 3 again. swap(3, 4) exchanges indices 2 and 3. Both answers are written before swap returns, answerCheck is false at once, and one rebind is queued. With the up tap on position 3, indices 2 and 1 are both written, not just 1. Three quick up taps leave one pending rebind instead of three threads.

The header comment at the top of the class describes the thread-based flow and the Activity requirement, so it has to be rewritten to match. So do the comments in swap and in the click handlers. The comments that explained the old single-index update and its bound go away along with that code. The comment on updateUserAnswer gains a sentence saying that swap uses it for both indices.

A test should reorder a small exercise through swap and assert that getUserAnswer is right for both swapped indices immediately, before any main-looper work runs. It should cover the down move onto the last question, and show that answerCheck reads false right after the swap. It should then set answerCheck to true, advance the looper past the delay, and confirm the flag stays true. Several swaps in a row should produce a single notifyDataSetChanged, and a rejected swap should leave answers and the flag unchanged.

The Activity import becomes unused once the cast is gone, so it is replaced by the Handler and Looper imports in the same block.

@@ -2,17 +2,19 @@
  * Shows an exercise's reorderable question list in a RecyclerView: adapter position 0 is a header
  * with the heading, an optional image and a learn/test mode label, and each later position shows
  * one entry of the exercise's changed-question list. Reordering goes through swap, which exchanges
- * two list entries, plays a sound, animates the move and, 200 ms later on the UI thread, clears
- * the answer-check flag and rebinds every row. Binding a row compares its text with the default
- * question that its answer entry points to, writes the user answer for that index and picks a
- * background. The adapter mutates the Exercise it holds in place, so callers holding the same
- * object see each change.
+ * two list entries, recomputes the user answer of both at once, clears the answer-check flag,
+ * plays a sound, animates the move and, 200 ms after the latest swap, rebinds every row on the
+ * main thread; quick successive swaps share that one rebind. Binding a row compares its text with
+ * the default question that its answer entry points to, writes the user answer for that index and
+ * picks a background. The adapter mutates the Exercise it holds in place, so callers holding the
+ * same object see each change, including the new user answers as soon as swap returns.
  */
 package com.example.campaign153;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +42,28 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Delay between the latest swap and the full rebind, long enough for the move animation.
+     */
+    private static final long REBIND_DELAY_MS = 200;
     private Context mContext;
 
     private Exercise exercise;
     private int clickedItemPosition;
     private boolean updateresource = false;
     private int itemPosition;
+
+    /**
+     * Posts to the main thread, so no Activity is needed to reach the UI thread; at most one
+     * rebind is ever pending, because each swap drops the previous one before posting.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public QuestionAdapter(Context mContext, Exercise exercise) {
         this.mContext = mContext;
@@ -105,34 +123,41 @@
         // Adapter positions are offset by one because position 0 is the header, so list index =
         // adapter position - 1. A from or to of 0 is the header and is rejected by the checks above.
         Collections.swap(exercise.getChangedQuestion(), fromPosition - 1, toPosition - 1);
+        // Both entries that changed places get their user answer recomputed right away, so the
+        // exercise is consistent as soon as swap returns and does not depend on the rows being
+        // rebound. Every other index keeps its answer, because its question did not move.
+        updateUserAnswer(fromPosition - 1);
+        updateUserAnswer(toPosition - 1);
+        // A check result shown for the old order no longer applies, so the flag is cleared now
+        // rather than after the delay; a check started within the delay is no longer undone.
+        exercise.setAnswerCheck(false);
         // The sound plays after the list is already reordered and before the move animation is
         // requested.
         PlayingAudio.getInstance().playMediaPlayer(mContext,R.raw.sound_on_page_swipe);
         notifyItemMoved(fromPosition, toPosition);
 
-        // The delay lets the move animation run before the full rebind, which recomputes every
-        // row's user answer and background; clearing answerCheck first makes all rows rebind with
-        // the neutral background. mContext must be an Activity, or the cast throws
-        // ClassCastException on this worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            exercise.setAnswerCheck(false);
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the flag reset and the rebind are skipped.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The full rebind waits so the move animation can run first; it redraws every row's
+        // arrows and background from the new order, with the neutral background because
+        // answerCheck is already false.
+        scheduleRebind();
+    }
+
+    /**
+     * Posts one full rebind REBIND_DELAY_MS after the latest swap. A rebind still waiting from an
+     * earlier swap is dropped first, so a burst of quick moves ends in a single rebind once the
+     * last move animation has had time to run.
+     */
+    private void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A rebind still pending when the list goes away is dropped; a later attach binds every
+        // row afresh anyway.
+        rebindHandler.removeCallbacks(rebindRunnable);
     }
 
     public void reloadExercise(Exercise exercise) {
@@ -230,11 +255,24 @@
      * Answer entries are 1-based indices into the default question array, stored as strings. With
      * answer "3", default[2] is compared with the changed question at position: on a match the
      * user answer becomes "3", otherwise "". A non-numeric answer throws NumberFormatException.
+     * Swap calls this for both indices it exchanges; calling it again for the same index writes
+     * the same value.
      */
     void updateUserAnswer(int position) {
+        evaluateUserAnswer(position);
+    }
+
+    /**
+     * Writes the user answer for list index position, as updateUserAnswer describes, and returns
+     * whether that index now holds its correct question. Row binding uses the result to pick the
+     * background, so rows and swap judge a position the same way.
+     */
+    private boolean evaluateUserAnswer(int position) {
         int correct = Integer.parseInt(exercise.getAnswer().get(position));
         String correctQuestion = exercise.getDefaultQuestion()[correct - 1];
-        exercise.getUserAnswer().set(position, correctQuestion.equals(exercise.getChangedQuestion().get(position)) ? correct + "" : "");
+        boolean inCorrectPlace = correctQuestion.equals(exercise.getChangedQuestion().get(position));
+        exercise.getUserAnswer().set(position, inCorrectPlace ? correct + "" : "");
+        return inCorrectPlace;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -275,25 +313,16 @@
                 else
                     ivRightDown.setVisibility(View.VISIBLE);
                 // Binding also writes the user answer for this index, so every rebind recomputes
-                // answers from the current order.
-                int correctAnswerForClickedQuestion = Integer.parseInt(exercise.getAnswer().get(position - 1));
-                String correctQuestion = exercise.getDefaultQuestion()[correctAnswerForClickedQuestion - 1];
-                if (correctQuestion.equals(exercise.getChangedQuestion().get(position - 1))) {
-                    // When answerCheck is true, matching rows get the correct background;
-                    // otherwise every row gets the neutral one.
-                    if (exercise.isAnswerCheck())
-                        rlListItem.setBackgroundResource(R.drawable.camp153_correct_answer_bg);
-                    else
-                        rlListItem.setBackgroundResource(R.drawable.camp153_list_item_bg);
-                    exercise.getUserAnswer().set(position - 1, correctAnswerForClickedQuestion + "");
-                }
-                else {
-                    if (exercise.isAnswerCheck())
-                        rlListItem.setBackgroundResource(R.drawable.camp153_incorrect_answer_bg);
-                    else
-                        rlListItem.setBackgroundResource(R.drawable.camp153_list_item_bg);
-                    exercise.getUserAnswer().set(position - 1, "");
-                }
+                // answers from the current order, using the same test as swap.
+                boolean inCorrectPlace = evaluateUserAnswer(position - 1);
+                // When answerCheck is true, matching rows get the correct background and the rest
+                // the incorrect one; otherwise every row gets the neutral one.
+                if (!exercise.isAnswerCheck())
+                    rlListItem.setBackgroundResource(R.drawable.camp153_list_item_bg);
+                else if (inCorrectPlace)
+                    rlListItem.setBackgroundResource(R.drawable.camp153_correct_answer_bg);
+                else
+                    rlListItem.setBackgroundResource(R.drawable.camp153_incorrect_answer_bg);
 
             }
         }
@@ -316,31 +345,26 @@
             int id = v.getId();
             if (id == R.id.ivLeftUp) {
                 ivLeftUp.setPressed(true);
-                // The layout position includes the header, so the row at layout 1 holds question
-                // index 0.
-                int layoutPosition = getLayoutPosition();
-                swap(layoutPosition, layoutPosition - 1);
-                // Sets the user answer for the row two above the tapped row, at index
-                // layoutPosition-2, from whether that row now holds its correct question.
-                if (layoutPosition-1 - 1 >= 0) {
-                    int position = layoutPosition-1 - 1;
-                    updateUserAnswer(position);
-                }
+                // The adapter position already counts moves whose animation or rebind is still
+                // pending, which the layout position may not yet, so quick repeated taps move the
+                // question the arrow belongs to. It includes the header, so the row at position 1
+                // holds question index 0. A row being removed has no position and is left alone.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // swap recomputes the user answers of both questions that change places.
+                swap(adapterPosition, adapterPosition - 1);
                 // This pressed colour lasts only until the delayed full rebind started by swap
                 // redraws the row.
                 rlListItem.setBackgroundResource(R.color.camp153_list_item_pressed);
             } else if (id == R.id.ivRightDown) {
                 ivRightDown.setPressed(true);
-                int layoutPosition = getLayoutPosition();
-                swap(layoutPosition, layoutPosition + 1);
-                // Writes index layoutPosition from whether that row now holds its correct
-                // question; the bound excludes the last question.
-                if (layoutPosition + 1 < exercise.getChangedQuestion().size()) {
-                    // For example, tapping down on layout 2 swaps rows 2 and 3, then updates index
-                    // 2, provided 3 is less than the question count.
-                    int position = layoutPosition + 1 - 1;
-                    updateUserAnswer(position);
-                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // For example, tapping down on position 2 swaps list indices 1 and 2 and writes
+                // both of their user answers, including when the lower one is the last question.
+                swap(adapterPosition, adapterPosition + 1);
                 rlListItem.setBackgroundResource(R.color.camp153_list_item_pressed);
             }
         }
